A pending permission-check result is only cleared after it has been acted on. If navigating to the deposit page or showing a failure dialog causes a new result to arrive, that new result is wiped unseen. If the action throws, the old result stays pending and can be handled again. Each result should be acted on at most once, and newer results must survive.

The function reads `permissionCheckResult.value`, acts on it, and calls `clearPermissionCheckResult()` as the last step. This happens at the end of the granted branch and again at the end of the denied path. The clear takes no argument, so it drops whatever is pending at that moment, not specifically the result held in `it`. Everything before it, such as `navigateToDeposit()`, runs caller-supplied or store code, which may start another permission check before it returns.

Suppose the pending value is `Triple(true, "Location", CoreFlow.HEADER_DEPOSIT)`, and a second value, `Triple(false, "Location", CoreFlow.HEADER_LOGIN)`, is set while `navigateToDeposit()` runs. Today the clear that follows removes the second value, so its denial is never handled. With the clear moved ahead of the navigation, the first value is removed, the second is set afterwards, and it is still pending when the function returns. The other failure is an exception: if `navigateToDeposit()` throws today, the clear is skipped and the same grant stays pending, so a later run of the effect would navigate again.

Clearing once, at the top of the `let` block, solves both cases. `it` is a local reference to the triple, so the flag, title and flow remain readable after the state is emptied. A `try`/`finally` around the handling would cover the exception but would still wipe a newer result. Comparing the state with `it` before clearing would protect the newer result but would still leave the old one pending after an exception. The early clear also replaces two calls with one, so a new branch cannot forget it. The `return` in the granted branch has to stay, because it still keeps a grant away from the denial handling.

One input needs care. `geolocationDuration` is a `State` that is currently read before the clear, and clearing a check might also reset its duration; that still has to be checked. I therefore copy the value into a local before clearing and compare that copy with `3000L`. With a duration of 3500, `isGeolocationSlow` is true today and stays true, even if the clear sets the state back to 0. `checkPermission` will now run after the clear; it asks about `MinoTiaPermissions.DenyDeposit`, which is probably independent of the pending result. The trade-off is that a result whose handling throws is gone, so the user has to start the action again, which I prefer to a surprise navigation later.

Tests should use a fake whose `navigateToDeposit` sets a second result, and assert that this result is still pending afterwards. Another test should make `navigateToDeposit` throw and assert that nothing is pending. A third should reset the duration inside the clear callback and assert that a registration grant with 3500 still counts as slow. A null value should still clear nothing. The comments that describe clearing as the final step also have to be reworded.

@@ -3,7 +3,8 @@
  * flow. A grant in the deposit flow navigates straight away, while a grant in the registration
  * flow navigates only when deposits are not denied and geolocation was fast, logging a success or
  * failure tracking event. A denial in the deposit or login flow shows a geolocation failure
- * dialog. Every non-null result is cleared once handled.
+ * dialog. Every non-null result is cleared before it is acted on, so that it is handled at most
+ * once and a newer result arriving in the meantime is kept.
  */
 package com.minotia.header.sideeffects
 
@@ -27,16 +28,23 @@
 ) {
     // A null value means no result is pending, so nothing is dispatched or cleared.
     permissionCheckResult.value?.let {
+        // Read the duration that belongs to this result before the result is cleared.
+        val geolocationMillis = geolocationDuration.value
+
+        // Clear before navigating or dispatching. Either may trigger a new permission check, and
+        // clearing afterwards would drop the result of that check instead of this one.
+        headerViewModel.permissionManager.callbacks.clearPermissionCheckResult()
+
         // If permission is allowed, go to deposit page
         if (it.first) {
-            // Grants for other flows, such as login, only clear the result.
+            // Grants for other flows, such as login, need no further action.
             if (it.third == CoreFlow.HEADER_DEPOSIT) {
                 // Navigate to deposit page
                 navigateToDeposit()
             } else if (it.third == CoreFlow.HEADER_REG) {
 
                 // Geolocation counts as slow after 3 seconds
-                val isGeolocationSlow = geolocationDuration.value > 3000L
+                val isGeolocationSlow = geolocationMillis > 3000L
                 val hasDenyDeposit = headerViewModel.permissionManager.callbacks.checkPermission(
                     MinoTiaPermissions.DenyDeposit
                 )
@@ -70,7 +78,6 @@
                 }
 
             }
-            headerViewModel.permissionManager.callbacks.clearPermissionCheckResult()
             // Returning here keeps a granted result from reaching the denial handling below.
             return
         }
@@ -86,7 +93,6 @@
                 )
             )
         }
-        // Denials in other flows are cleared without showing a dialog.
-        headerViewModel.permissionManager.callbacks.clearPermissionCheckResult()
+        // Denials in other flows end here without showing a dialog.
     }
 }
